A payment agreement DTO built with the shortest constructor starts with no identity number, no bank account, no payment request approval configuration and no "ignore missing agreement" flag. The identity number and bank account can be filled in later through setters, but the approval configuration and the ignore flag cannot. A caller on that path who needs either value has to switch to a much longer constructor and supply state and ended-date values it does not care about.

Callers should be able to supply or change both values after construction, the same way they already can for the other fields. What callers get today must stay the same unless they set a value.

The class carries the input for creating a bank-account payment agreement. It has three constructors. The full one stores every argument as given and only null-checks the initial clearing house reference. The middle one fixes the state to CS_AGR_CREATED and passes nulls for the ended fields. The shortest one also passes null for the identity number, bank account, payment request approval configuration and ignore-missing-agreement flag. The class comment says callers fill in only the first two of those four later.

The asymmetry comes from the fields. `identityNumber`, `bankAccount`, `notificationEmail`, `individualDeductionDay`, `userInterfaceType` and `payerGivesAuthorizationExternally` are plain fields, and most of them have setters. `paymentRequestApprovalConfiguration` and `ignoreMissingAgreement` are declared final and have no setter. Once a DTO comes out of the shortest constructor, `getPaymentRequestApprovalConfiguration()` returns null and `isIgnoreMissingAgreement()` returns null for the life of the object. Nothing can change that.

Post-construction setters are already the normal way to use this class. The account receivable facade builds a DTO and then calls `setIndividualDeductionDay`. The component controller reads the bank account back from a DTO it built. The approval configuration and ignore flag are the only two of the four values the shortest constructor leaves null without offering this route. So the gap is real. The shortest constructor exists to let callers postpone some values, and for two of the four postponed values there is no way to supply them later.

The fix is to drop `final` from those two fields and give each a public setter, matching the existing getters. I keep the getters exactly as they are. `getPaymentRequestApprovalConfiguration` stays an override of the interface method, and `isIgnoreMissingAgreement` keeps returning the `Boolean` wrapper. The entity initialiser copies that wrapper straight into its own field, so turning it into a primitive would change what gets stored for DTOs built without the flag.

I consider three alternatives. The first is another constructor overload that takes the two values alongside the shortest parameter list. That adds a fourth constructor to a class whose constructors already take between fourteen and twenty-two positional arguments, several of them booleans and strings that are easy to swap. It also forces callers to choose their constructor by which optional values they happen to know. The second is telling callers to use the full constructor. That makes them pass `PaymentAgreementState.CS_AGR_CREATED`, three nulls for the ended fields and an Optional for the initial reference, which is exactly the noise the shorter constructors hide. The third is making the shortest constructor default the flag to false instead of null. I reject that because it silently changes what existing callers receive: a stored null would become false in the entity. The task asks for no change to current results.

The setter for the flag takes a `Boolean`, not a `boolean`. The field is deliberately a wrapper: null means "not decided", which differs from an explicit false, and the shortest constructor starts in that state. A setter that accepts null lets a caller return to that state. A primitive setter would also make it impossible to restore null after a mistaken call. The approval-configuration setter likewise stores null as given. That matches how the full constructor treats every argument except the initial reference, and how the existing setters behave, none of which check for null.

Making the two fields mutable does not weaken anything the class relies on. The other user-supplied fields of the same kind are already mutable, and the object is a transfer object handed from one layer to the next, not a shared value. The fields that define the agreement's identity and lifecycle remain final: creditor key, clearing house reference, initial reference, state and ended data. `toString` is reflection-based, so it picks up whatever the fields hold at the time of the call, as it does for the other settable fields.

Several comments become false and need mending. The class header says callers fill "the first two" in later; it should say all four can be filled in. The comment inside the shortest constructor lists the four values that start as null, and should now mention that they can be supplied later. The javadoc on `isIgnoreMissingAgreement` says the wrapper is null when the shortest constructor was used, which is no longer the whole story. It becomes null when that constructor was used and the setter has not been called since. I also add short field comments explaining why the flag stays a wrapper, so nobody later narrows it to a primitive.

Here is an example. Today, a DTO built with the shortest constructor for creditor key (1, "it"), cycle key 1 and a null initial reference gives null from `getPaymentRequestApprovalConfiguration()` and null from `isIgnoreMissingAgreement()`. There is nothing a caller can do about either. With the setters, the same DTO followed by `setIgnoreMissingAgreement(Boolean.TRUE)` returns `Boolean.TRUE` from `isIgnoreMissingAgreement()`, and the entity initialiser would store true rather than null. A DTO that never sees the new setters behaves exactly as before: both getters still return null.

A second example comes from the full constructor. Pass `Boolean.FALSE` as the ignore flag and some configuration object as the approval configuration. The getters return those values, as they do today. If a caller then invokes `setIgnoreMissingAgreement(null)`, the getter returns null, and `setPaymentRequestApprovalConfiguration(other)` makes the getter return `other`. Callers that never touch the setters keep getting exactly what they pass in, so every existing construction site compiles and behaves unchanged.

Nothing outside the class has to change. The methods are additions, and no existing signature or return type moves. The interface may declare only the getter for the approval configuration; that still has to be checked. Even if it does, adding a setter on the implementing class does not affect it.

A test should pin down four things. First, the shortest constructor still yields null for both values. Second, each setter's value comes back from the matching getter. Third, setting the flag to null after a non-null value yields null again, so the wrapper's three states all survive. Fourth, a DTO built with the full constructor and then given a new approval configuration reports the new one. A further check through the entity initialiser would confirm that a flag set after construction reaches the entity's stored field, though that belongs with the entity's own tests.

@@ -3,9 +3,9 @@
  * out through the getters of CreateAgreementInterface and AgreementEmailProvider. The full
  * constructor stores every value. The two shorter constructors delegate to it, fixing the state to
  * CS_AGR_CREATED and leaving the ended date, code and text null. The shortest one also leaves the
- * identity number, bank account, approval configuration and ignore flag null, so callers fill the
- * first two in later through their setters. Contract support is always reported as true and
- * electronic invoicing always as false.
+ * identity number, bank account, approval configuration and ignore flag null; callers fill all
+ * four in later through their setters when they need them. Contract support is always reported as
+ * true and electronic invoicing always as false.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -44,8 +44,16 @@
     private String notificationEmail;
     private final Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey;
     private IndividualDeductionDay individualDeductionDay;
-    private final PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration;
-    private final Boolean ignoreMissingAgreement;
+    /**
+     * Null when the shortest constructor is used, until setPaymentRequestApprovalConfiguration is
+     * called.
+     */
+    private PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration;
+    /**
+     * Kept as a wrapper so that "not decided" (null) stays distinct from false; the shortest
+     * constructor leaves it null until setIgnoreMissingAgreement is called.
+     */
+    private Boolean ignoreMissingAgreement;
     private final PaymentAgreementState state;
     private final SimpleDate endedDate;
     private final String endedReasonCode;
@@ -97,7 +105,8 @@
     public CreateEFTAgreementDTO(ClearingHouseCreditorPK creditorKey, int paymentCycleConfigKey, String clearingHouseReference, String clearingHouseInitialReference, BigDecimal maximumDeductionAmount, boolean notifyPayment, UserInterfaceType userInterfaceType, boolean payerGivesAuthorizationExternally, String notificationEmail, IndividualDeductionDay individualDeductionDay, Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey, boolean isDefaultAgreement, PaymentAgreementCompletionMethod completionMethod, @Nullable CreditCardType creditCardType) {
         // Optional.fromNullable turns a null initial reference into absent and, for example, "R1"
         // into a present "R1", which satisfies the null check in the full constructor. The
-        // identity number, bank account, approval configuration and ignore flag start as null.
+        // identity number, bank account, approval configuration and ignore flag start as null;
+        // each of them can be supplied afterwards through its setter.
         this(null, creditorKey, paymentCycleConfigKey, null, clearingHouseReference, maximumDeductionAmount, notifyPayment, userInterfaceType, payerGivesAuthorizationExternally, notificationEmail, individualDeductionDay, null, null, PaymentAgreementState.CS_AGR_CREATED, null, null, null, paymentAgreementToReplaceKey, isDefaultAgreement, Optional.fromNullable(clearingHouseInitialReference), completionMethod, creditCardType);
     }
 
@@ -225,10 +234,28 @@
     }
 
     /**
-     * Returns the wrapper object, which is null when the shortest constructor was used.
+     * Supplies the approval configuration after construction. The shortest constructor passes
+     * null, so without this call getPaymentRequestApprovalConfiguration returns null for DTOs built
+     * that way. A null argument is stored as given and clears a value set earlier.
+     */
+    public void setPaymentRequestApprovalConfiguration(PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration) {
+        this.paymentRequestApprovalConfiguration = paymentRequestApprovalConfiguration;
+    }
+
+    /**
+     * Returns the wrapper object, which is null when the shortest constructor was used and
+     * setIgnoreMissingAgreement has not been called since.
      */
     public Boolean isIgnoreMissingAgreement() {
         return this.ignoreMissingAgreement;
+    }
+
+    /**
+     * Supplies the ignore flag after construction. A null argument is stored as given, so a caller
+     * can return the flag to the undecided state the shortest constructor starts in.
+     */
+    public void setIgnoreMissingAgreement(Boolean ignoreMissingAgreement) {
+        this.ignoreMissingAgreement = ignoreMissingAgreement;
     }
 
     @Override
